The gift adapter on the charge-success dialog gives no diagnostics. When a row comes out blank, shows a stale gift or lacks its car tag, logcat has nothing to explain why. Today, for example:

- A bind that carries a payload leaves the row untouched without a word.
- Extra payloads are dropped.
- An `iscar` value other than 0 or 1 quietly hides the tag.
- An out-of-range position or a null list only surfaces as an exception from deep inside the bind.

Add logging that makes each of these cases visible and names the position involved. Per-row chatter must stay off unless debug logging is enabled. Rendering must not change.

The adapter keeps the list it was handed and renders each `ChargeSuccessGiftBean` as an image, a name and a car tag. All the binding happens in the payload-aware `onBindViewHolder`. It takes the first payload, if any, and hands it to `bind`, which only fills the row when that payload is null. The two-argument overload is empty. The tag is shown only when `getIscar() == 1` and hidden for every other value. Several of these rules quietly discard information, and none of them says so.

The first is the payload path. When a payload is present, `bind` does nothing and the row keeps whatever it showed before. If someone later calls `notifyItemChanged(position, something)` expecting a refresh, the row stays stale and there is no trace of why. Next to that, `payloads.get(0)` is the only payload ever forwarded, so a second one is dropped unseen. Both are deliberate per the comments, so I leave the behaviour alone and only make it visible. I log the skipped refresh with the position and the payload, and I log when more than one payload arrives.

The second is the car tag. The existing comment says any value other than 1 hides it, "e.g. 0 or 2". The tag's on/off state, 0 or 1, is the expected vocabulary. Anything else, such as 2 or -1, probably means the server sent something new and the client silently treats it as "no car". A warning naming the position, the gift name and the raw value makes that visible without changing the visibility rule. That rule stays exactly `bean.getIscar() == 1`.

The third is the list itself. The dialog builds the adapter from its `bonusList`. If that list is null, nothing fails until `getItemCount` runs, and the resulting NullPointerException points at the adapter rather than at the caller. Likewise, a position beyond the list's size throws from `gifts.get(position)`, and the message carries no hint of what the list held. I log at construction time: a warning when the list is null, and otherwise a debug line with the count. Before the `get`, I log an error when the position is out of range, giving both numbers. The `get` still runs right after, so the same exception is thrown as today. I only want the context in the log, not a new failure mode or a silently swallowed one. With a null list, the range check's `gifts.size()` throws the same NullPointerException the `get` would have thrown on the next line.

The fourth is the empty two-argument `onBindViewHolder`. RecyclerView calls the payload overload, and since that overload does not delegate here, this method should never run. If some future caller invokes it directly, the row would stay unbound with no sign of it. A warning there is cheap, and I mend its comment, which currently says it is "left empty".

For the logging mechanism I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I considered routing through something shared in the common module. I don't know what logging helpers exist there, though, and the file already imports from the platform freely, so the platform API is the safe call. The tag needs care. `Log.isLoggable` throws on older API levels when the tag exceeds 23 characters, and the class name `ChargeSuccessGiftAdapter` is 24. So the tag is the shorter "ChargeSuccessGift". The per-row debug lines run on every bind while scrolling, so they are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and lets them be switched on with a log-level property. The warnings and the error are rare, actionable conditions, so they are logged unconditionally.

Two examples show the effect. Take a list of three gifts where position 1 has `iscar` 2. Today the row renders with the tag hidden and nothing is logged. Afterwards it renders identically, and a warning says position 1 has an unexpected iscar value of 2 and that the car tag stays hidden. Now take a call of `notifyItemChanged(0, "refresh")`. Today the row is left as it was with no output. Afterwards, with debug logging enabled, a line reports that position 0 was bound with payload refresh and left as it was. With debug logging off, the output is exactly as before.

Nothing outside the file needs to change. The constructor signature is untouched, so the dialog's call compiles and behaves as it does now, apart from gaining one log line. `getItemCount`, the view lookups, the image loading and the text setting keep their exact calls. Any exception thrown today is still thrown from the same call. The `iscar` read for the warning goes through a local `int`, which matches how the existing `== 1` comparison already treats the getter's result.

A test should pin down that rendering is unchanged. Tag visibility for `iscar` values 0, 1 and 2 must stay gone, visible and gone. A payload bind must leave the views untouched. An out-of-range position must still throw `IndexOutOfBoundsException`. With a shadowed or captured log, the same test can check that a warning is emitted only for the value 2 and that a bind with a position equal to the list size produces the error line before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class ChargeSuccessGiftAdapter extends RecyclerView.Adapter<ChargeSuccessGiftAdapter.ChargeSuccessGiftViewHolder> {
 
+    /**
+     * Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ChargeSuccessGift";
+
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +40,11 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.gifts = gifts;
+        if (gifts == null) {
+            Log.w(TAG, "created with a null gift list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + gifts.size() + " gift(s)");
+        }
     }
 
     @NonNull
@@ -43,18 +54,25 @@
     }
 
     /**
-     * Left empty because the payload overload below does the binding.
+     * Binds nothing because the payload overload below does the binding; RecyclerView is not
+     * expected to call this one, so a call is logged and the row is left unbound.
      */
     @Override
     public void onBindViewHolder(@NonNull ChargeSuccessGiftViewHolder holder, int position) {
-
+        Log.w(TAG, "onBindViewHolder without payloads called for position " + position + "; row left unbound");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChargeSuccessGiftViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is forwarded, and a bind with any payload leaves the row as it
         // was.
+        if (payloads.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " got " + payloads.size() + " payloads; only the first is forwarded");
+        }
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        if (position < 0 || position >= gifts.size()) {
+            Log.e(TAG, "bind requested for position " + position + " but the gift list holds " + gifts.size() + " item(s)");
+        }
         holder.bind(gifts.get(position), position, payload);
     }
 
@@ -78,10 +96,21 @@
 
         public void bind(ChargeSuccessGiftBean bean, int position, Object payload) {
             if (payload == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding position " + position + ": name=" + bean.getName() + ", iscar=" + bean.getIscar());
+                }
                 ImageLoader.loadImage(context, bean.getThumb(), image);
-                // Any iscar value other than 1 hides the tag, e.g. 0 or 2.
+                // Any iscar value other than 1 hides the tag, e.g. 0 or 2; values other than 0 and 1
+                // are logged as unexpected.
+                int iscar = bean.getIscar();
+                if (iscar != 0 && iscar != 1) {
+                    Log.w(TAG, "position " + position + " (" + bean.getName() + ") has unexpected iscar value "
+                            + iscar + "; car tag stays hidden");
+                }
                 carTag.setVisibility(bean.getIscar() == 1 ? View.VISIBLE : View.GONE);
                 name.setText(bean.getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " bound with payload " + payload + "; row left as it was");
             }
         }
     }
